The paged product listing depends on the store cache for store names. When the cache holds no "ALL_STORE" map, the whole listing fails and returns null. Products should still be listed, with their store names left empty, as the detail lookup already does.

In getProducts, the DAO query runs under the PageHelper page and the rows are converted to ProductVo. Then the code reads storeCache.get("ALL_STORE") and calls storeMap.get(storeId) for each product with no check on the map. If the cache has not been loaded, or has been evicted, that map is null. The first get throws a NullPointerException, and the surrounding catch logs only a fixed "user" label and the exception message. The method returns null in place of a page. A missing display-only detail therefore turns into a missing listing. selectProductById already treats a null map as "no store data" and skips the store lookup, so the cache can probably return null in practice.

The fix follows the detail method's rule. The for loop that fills store names runs only when storeMap is non-null. When the map is null, the loop is skipped, and the following page.clear() and page.addAll(productVos) still return the converted rows with the paging totals intact. Products whose store id is not in a present map already keep a null store name, so a missing map just extends that case to every row. I considered refreshing or reloading the cache from here, but this method has no such call and that would be a separate concern. Substituting an empty map would also work, but a plain guard matches how selectProductById handles the same case.

Nothing before the query changes, so PageHelper still pages exactly the getProducts DAO call. The catch, its message and the null return for other failures stay as they are. A test should stub the store cache to return null for "ALL_STORE" and check that a page comes back with the DAO rows, null store names and the DAO's total. A second case with a populated map should still get the names filled.

For example, suppose the query matches two products and the cache has no map. Today the method throws on the first product and returns null. Afterwards it returns a page of two ProductVo objects with storeName null. With a map containing only the first product's store, both versions give the first product its name and leave the second null.

@@ -121,13 +121,17 @@
             List<Product> productList=productDao.getProducts(product);
             List<ProductVo> productVos=ConvertBase.batchBeanConvert(productList,ProductVo.class);
             Map<String,Store> storeMap = storeCache.get("ALL_STORE");
-            for (ProductVo tempProductVo:productVos) {
-                String storeId = tempProductVo.getStoreId();
-                // Products whose store id is not in the cached map keep a null store name.
-                Store store = storeMap.get(storeId);
-                if(store != null) {
-                    String storeName = store.getStoreName();
-                    tempProductVo.setStoreName(storeName);
+            // With no cached map, every product keeps a null store name instead of the whole
+            // listing failing.
+            if (storeMap != null) {
+                for (ProductVo tempProductVo:productVos) {
+                    String storeId = tempProductVo.getStoreId();
+                    // Products whose store id is not in the cached map keep a null store name.
+                    Store store = storeMap.get(storeId);
+                    if(store != null) {
+                        String storeName = store.getStoreName();
+                        tempProductVo.setStoreName(storeName);
+                    }
                 }
             }
             // The returned page already holds the DAO's Product rows and the total count; clearing
